Building a CallOperationTask means putting five untyped values into slots in the order one particular entry point expects, and adding a bare kind number. A swapped argument or a wrong number compiles, and the mistake only surfaces as a ClassCastException once the entry point runs, possibly far from where the task was built. Please offer a type-checked way to build the task for each operation this class supports, so that callers need to know neither the slot order nor the kind numbers. Existing constructor calls must keep working exactly as they do now, with the same kind values.

The header comment already states the weakness. CallOperationTask packs five untyped slots and a kind code, each entry point casts the slots to the types it needs, and a mismatch only appears as a ClassCastException when the entry point runs. The constructor parameters are declared as Any?, so the compiler accepts any value in any position. The full slot order exists only in the casts inside the entry points.

The kind code adds a second source of mistakes. The branches are chosen by the literals 4, 1, 3 and 2, spread over three different when expressions, and only the comments above those functions say which operation a number stands for. Someone who wants to encrypt with a SessionCipher has to read off the 3 from the comment above run_2 or from the branch whose first cast is to SessionCipher, and then copy the slot order from the casts in that branch.

Two examples show the cost. Suppose a caller wants the process operation and writes the bundle first and the SessionBuilder second, with kind 2. This compiles today, and the failure comes at primary as SessionBuilder, inside run. Suppose instead that the slots are right for the SessionCipher operation but the kind is 1. Then run_2 enters the other branch and fails at primary as SealedSessionCipher. In both cases the stack trace points at the callback and not at the line that built the task.

The remedy is to state the types once, where the task is built. I want one builder function per operation, with properly typed parameters in slot order, which passes them to the existing constructor together with the right kind. With that, the first example becomes a call to processPreKeyBundle with a NativeHandleGuard where a SessionBuilder is required, which does not compile. The second cannot be written at all through a builder, because encryptMessage takes no kind and always supplies 3.

There is also a class of mistake that the casts never catch cleanly. A cast to a List of Aci is unchecked on the JVM, because the element type is erased, so a list of something else passes the cast and fails later or not at all. A builder parameter declared as List<org.signal.libsignal.protocol.ServiceId.Aci> checks the element type at compile time, which is a real gain over the runtime casts.

I considered validating the slots in an init block, driven by kind. That does not work here, because kind does not identify the operation. The header says that the entry points without branches ignore kind, and the branching ones send every number they do not name to an else branch. A task with kind 0 could therefore legitimately be meant for several entry points, and the constructor has no way to tell which one.

Splitting the class into one small class per operation would be the cleaner design in the long run. It would also replace a public constructor and a type that other code probably relies on, and every construction site would have to move at once. Builders on the companion object give the same compile-time checking for new code and leave the old route open, so callers can be converted one at a time.

The four literals become named constants with the same values: 4 for issuing the profile key credential, 1 for the multi-recipient encrypt, 3 for the single-recipient encrypt and 2 for the session process operation. Each when expression then selects the same branch for the same number as before. I keep the constants private to the class, because the builders are meant to be the place where a kind is chosen, and exporting the numbers would invite more untyped constructor calls.

Operations reached through an else branch, and those whose entry point ignores kind, need some value too. I use one constant, KIND_FALLBACK, with the value 0, which none of the named branches uses. I do not tighten the else branches to accept only 0, because a caller that passes some other unnamed number today gets the fallback operation and has to keep getting it.

The builders return CallOperationTask and not one of the callback interfaces. A narrower return type would stop a task from being handed to the wrong entry point, which sounds attractive, but run_2 is a plain method of the class itself, so at least three operations could not be expressed that way. Instead, a comment above each builder names the entry point its task is for. The remaining risk is that a task is passed to the wrong interface, and this still ends in a ClassCastException as it does now.

Types do not separate everything either. The multi-recipient operation takes two LongArray values, timestamp and rootKey, and the preview observer takes two MutableState<Boolean> values, isStreaming and decoderError. Swapping such a pair still compiles. The parameter names help here, since Kotlin callers can use named arguments, which the constructor's primary and secondary do not make meaningful. Wrapper types for these pairs would be out of proportion for this class.

Nullability needs care, because a builder must not be looser than the cast behind it. Every parameter is non-null except destinationServiceId, which I declare as a nullable list with nullable elements, as that operation takes it. I keep the companion object internal. The builder signatures mention types from many packages, some of which may not be public, and an internal companion avoids exposing them while the code in this module can still use the builders.

The documentation has to follow. The header says that the caller must fill the slots in order, which from now on is true only for callers of the constructor, so I reword it and point to the builders. The comment above the class gets the same advice in brief. Whether the existing construction sites should switch over still has to be checked in their own files, and nothing here forces them to.

A test should build one task per operation with distinct arguments and assert that each value sits in the expected slot and that kind is 4, 1, 3 or 2 for the named operations and 0 for the others. It matters most for the pairs of equal type, because the compiler cannot notice if a builder itself mixes up timestamp and rootKey. A second test can construct a task directly with a kind such as 7 and check that apply, run_2 and run still take their fallback branches.

@@ -2,8 +2,9 @@
  * Packs five untyped argument slots and a kind code into one object that can be passed to several
  * callback interfaces: a long-taking function, a void operation and a value-returning one, a
  * transaction function, a completer hook and an androidx Observer. Each entry point casts the
- * slots to the types it needs, so the caller must fill them in the order that entry point expects;
- * a mismatch shows up as a ClassCastException only when the entry point runs. Entry points with
+ * slots to the types it needs, so a caller of the constructor must fill them in the order that
+ * entry point expects; a mismatch shows up as a ClassCastException only when the entry point runs.
+ * The companion's builders take typed arguments instead and choose the kind. Entry points with
  * several branches choose one by kind, and the others ignore it. No entry point changes the slots.
  */
 package app.story
@@ -20,7 +21,8 @@
 import task.surface
 import task.tag
 
-// Holds one operation's arguments; [kind] selects what the shared entry points run.
+// Holds one operation's arguments; [kind] selects what the shared entry points run. Prefer the
+// companion's typed builders to calling the constructor directly.
 class CallOperationTask(
     val primary: Any?,
     val secondary: Any?,
@@ -43,7 +45,7 @@
      */
     override fun apply(l: Long): Any? {
         when (this.kind) {
-            4 -> {
+            KIND_ISSUE_CREDENTIAL -> {
                 val serverSecretParams = primary as ByteArray
                 val profileKeyCredentialRequest =
                     secondary as org.signal.libsignal.zkgroup.profiles.ProfileKeyCredentialRequest
@@ -250,7 +252,7 @@
      */
     fun run_2(): Any? {
         when (this.kind) {
-            1 -> {
+            KIND_ENCRYPT_MULTI_RECIPIENT -> {
                 val sealedSessionCipher = primary as org.signal.libsignal.metadata.SealedSessionCipher
                 val timestamp = secondary as LongArray
                 val rootKey = tertiary as LongArray
@@ -266,7 +268,7 @@
                 )
             }
 
-            3 -> {
+            KIND_ENCRYPT_MESSAGE -> {
                 val sessionCipher = primary as org.signal.libsignal.protocol.SessionCipher
                 val ciphertext = secondary as ByteArray
                 val kyberPrekeyId = tertiary as org.signal.libsignal.internal.NativeHandleGuard
@@ -335,7 +337,7 @@
      */
     override fun run() {
         when (this.kind) {
-            2 -> {
+            KIND_PROCESS_BUNDLE -> {
                 val sessionBuilder = primary as org.signal.libsignal.protocol.SessionBuilder
                 val bundle = secondary as org.signal.libsignal.internal.NativeHandleGuard
                 val identityKeyGuard = tertiary as org.signal.libsignal.internal.NativeHandleGuard
@@ -371,4 +373,133 @@
             }
         }
     }
+
+    /**
+     * One typed builder per operation. Each takes its arguments in slot order and sets the kind.
+     * The comment above a builder names the only entry point its task may be used with, because
+     * the other entry points cast the same slots to different types.
+     */
+    internal companion object {
+        // Named by no branch, so apply, run_2 and run all take their else branch for it.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_ENCRYPT_MULTI_RECIPIENT = 1
+        private const val KIND_PROCESS_BUNDLE = 2
+        private const val KIND_ENCRYPT_MESSAGE = 3
+        private const val KIND_ISSUE_CREDENTIAL = 4
+
+        // For apply.
+        fun issueProfileKeyCredential(
+            serverSecretParams: ByteArray,
+            profileKeyCredentialRequest: org.signal.libsignal.zkgroup.profiles.ProfileKeyCredentialRequest,
+            targetAci: org.signal.libsignal.protocol.ServiceId.Aci,
+            profileKeyCommitment: org.signal.libsignal.zkgroup.profiles.ProfileKeyCommitment,
+            credentialExpirationTime: java.time.Instant,
+        ): CallOperationTask = CallOperationTask(
+            serverSecretParams, profileKeyCredentialRequest, targetAci,
+            profileKeyCommitment, credentialExpirationTime, KIND_ISSUE_CREDENTIAL,
+        )
+
+        // For apply.
+        fun receiveEndorsements(
+            groupSendEndorsementResponse: org.signal.libsignal.zkgroup.groupsend.GroupSendEndorsementsResponse,
+            targetAcis: List<org.signal.libsignal.protocol.ServiceId.Aci>,
+            localAci: org.signal.libsignal.protocol.ServiceId.Aci,
+            credentialExpiration: java.time.Instant,
+            groupSecretParams: org.signal.libsignal.zkgroup.groups.GroupSecretParams,
+        ): CallOperationTask = CallOperationTask(
+            groupSendEndorsementResponse, targetAcis, localAci,
+            credentialExpiration, groupSecretParams, KIND_FALLBACK,
+        )
+
+        // For runTransaction and joinConferenceTransaction.
+        fun joinConference(
+            conferenceRef: app.firestore.DocumentRef,
+            participantUid: String,
+            participantRef: app.firestore.DocumentRef,
+            displayName: String,
+            photoUrl: String,
+        ): CallOperationTask = CallOperationTask(
+            conferenceRef, participantUid, participantRef, displayName, photoUrl, KIND_FALLBACK,
+        )
+
+        // For attachCompleter.
+        fun configureVideoEncoder(
+            factory: app.internal.VideoEncoderFactory,
+            config: app.camera.EncoderConfig,
+            timebase: app.cameraconfig.Timebase,
+            encoderProfiles: app.profiles.EncoderProfiles,
+            cameraInfo: app.media.CameraInfo,
+        ): CallOperationTask = CallOperationTask(
+            factory, config, timebase, encoderProfiles, cameraInfo, KIND_FALLBACK,
+        )
+
+        // For run_2.
+        fun encryptMultiRecipient(
+            sealedSessionCipher: org.signal.libsignal.metadata.SealedSessionCipher,
+            timestamp: LongArray,
+            rootKey: LongArray,
+            destinationServiceId: List<org.signal.libsignal.protocol.ServiceId.Aci?>?,
+            store: org.signal.libsignal.internal.NativeHandleGuard,
+        ): CallOperationTask = CallOperationTask(
+            sealedSessionCipher, timestamp, rootKey,
+            destinationServiceId, store, KIND_ENCRYPT_MULTI_RECIPIENT,
+        )
+
+        // For run_2.
+        fun encryptMessage(
+            sessionCipher: org.signal.libsignal.protocol.SessionCipher,
+            ciphertext: ByteArray,
+            kyberPrekeyId: org.signal.libsignal.internal.NativeHandleGuard,
+            signedPrekeyId: org.signal.libsignal.internal.NativeHandleGuard,
+            now: java.time.Instant,
+        ): CallOperationTask = CallOperationTask(
+            sessionCipher, ciphertext, kyberPrekeyId, signedPrekeyId, now, KIND_ENCRYPT_MESSAGE,
+        )
+
+        // For run_2.
+        fun receiveEndorsementsWithServerParams(
+            groupSendEndorsementResponse: org.signal.libsignal.zkgroup.groupsend.GroupSendEndorsementsResponse,
+            serverPublicParams: org.signal.libsignal.zkgroup.ServerPublicParams,
+            targetAcis: List<org.signal.libsignal.protocol.ServiceId.Aci>,
+            uuidCiphertext: org.signal.libsignal.zkgroup.groups.UuidCiphertext,
+            expiration: java.time.Instant,
+        ): CallOperationTask = CallOperationTask(
+            groupSendEndorsementResponse, serverPublicParams, targetAcis,
+            uuidCiphertext, expiration, KIND_FALLBACK,
+        )
+
+        // For onChanged.
+        fun observePreviewStream(
+            viewState: app.chat.CameraViewState,
+            requestedId: app.state2.MutableState<Int?>,
+            isStreaming: app.state2.MutableState<Boolean>,
+            decoderError: app.state2.MutableState<Boolean>,
+            frameThreshold: app.state2.IntState,
+        ): CallOperationTask = CallOperationTask(
+            viewState, requestedId, isStreaming, decoderError, frameThreshold, KIND_FALLBACK,
+        )
+
+        // For run.
+        fun processPreKeyBundle(
+            sessionBuilder: org.signal.libsignal.protocol.SessionBuilder,
+            bundle: org.signal.libsignal.internal.NativeHandleGuard,
+            identityKeyGuard: org.signal.libsignal.internal.NativeHandleGuard,
+            signedPreKeyGuard: org.signal.libsignal.internal.NativeHandleGuard,
+            now: java.time.Instant,
+        ): CallOperationTask = CallOperationTask(
+            sessionBuilder, bundle, identityKeyGuard, signedPreKeyGuard, now, KIND_PROCESS_BUNDLE,
+        )
+
+        // For run.
+        fun verifyCallLinkCredential(
+            credentialPresentation: org.signal.libsignal.zkgroup.calllinks.CreateCallLinkCredentialPresentation,
+            userId: ByteArray,
+            redemptionTime: java.time.Instant,
+            serverSecretParams: org.signal.libsignal.zkgroup.GenericServerSecretParams,
+            publicParams: org.signal.libsignal.zkgroup.calllinks.CallLinkPublicParams,
+        ): CallOperationTask = CallOperationTask(
+            credentialPresentation, userId, redemptionTime,
+            serverSecretParams, publicParams, KIND_FALLBACK,
+        )
+    }
 }
